The tests for GXPNative check each intent's fields but never that a call starts exactly one activity, or that the activity did not queue intents of its own while starting. The text-only share case checks only the missing type and stream, not where it goes or what it carries. The public storage path is tried in three states only, never remounted. No test backs the header's claim that the utility finds the activity at call time. Wanted: tests that pin these down, so a stray intent, a wrong state check or stale lookup fails.

The class under test is a bridge that the game calls into, and the test file opens by saying what makes it awkward: the utility instance is built by the field initializer before the activity exists, so it has to find the activity when each method runs. The tests that follow check what comes out of a single call, but several of them stop short of what the header promises or what the code could easily get wrong.

Start with the intents. runAppViewsSchemeAndPath calls RunApp once, takes one intent from the activity's shadow and checks action and data. It never asks whether that was the only intent. If RunApp started a view intent and then something else, or started the same intent twice, the test would still pass. The same holds for RunAppSend. What I want is for each call to be pinned to exactly one started activity: consume the intent, check it, then check that the shadow has nothing more.

That check only works if the queue is empty when the test starts. GXPActivity is built with setup(), which runs it through its startup, and I cannot rule out that the game activity probably starts something of its own along the way. So the @Before method drains whatever the shadow holds right after setup, looping on getNextStartedActivity until it gives null. Every later assertNull then speaks only about what the utility started. Draining loosens nothing: existing tests only ever looked at the intent their own call produced.

The text-only share case is the weakest spot. After RunAppSend("com.example.chat", "text only", "") the test asserts only that getType and the EXTRA_STREAM extra are null. An implementation that built a bare intent, or fell back to a chooser for the text-only path, would pass. The image case already checks ACTION_SEND, the pinned package and EXTRA_TEXT; the text case should check the same three, with "text only" as the text, and then that nothing further was started. I also guard both send intents with assertNotNull so a missing intent fails with a clear assertion rather than a NullPointerException.

For RunApp I add a second test that makes two calls with different arguments, consuming and checking each in turn. With "yuwu://" and "first" the data must be yuwu://first, and with "other://" and "second" it must be other://second, each followed by an empty queue. Today's single call with "yuwu://" and "123" gives yuwu://123 and nothing in these lines would notice a second, leftover intent; under the new lines that leftover would fail the assertNull. I consume after each call instead of making both calls and reading them back, because I do not want the test to depend on whether the shadow hands back intents oldest first or newest first.

CheckInstallApp is tried with the game's own package and an unrelated name. A sloppy check by prefix or containment would pass both. Asking about "jp.org.talderia", a leading part of the installed package name, must give false: an installed package is found by its whole name only.

The storage test's comment says the public pictures path is given only in MEDIA_MOUNTED, but it tries just read-only and unmounted. That leaves room for a check written as "anything but unmounted" or "not read-only". I add MEDIA_REMOVED and MEDIA_SHARED, both of which must give an empty string, and reword the comment to say every other state gives one. Then I set MEDIA_MOUNTED again and expect the pictures path back. That last step matters: it shows the state is read on each call rather than cached from the first one, which is the same call-time principle the header describes for the activity.

The header's other claim, that the utility must find the activity at call time, is probably true of the field instance since it is built before the activity, but nothing states it directly. A new test builds a second GXPNative after the activity exists and checks that it agrees with the field instance on GetLocalDataPath and GetExternalFilesPath, and that its RunApp with "yuwu://" and "late" reaches the same activity's shadow with data yuwu://late. If the utility captured something at construction, the two instances would diverge. I considered starting a second activity and checking that intents follow it, but the shadow's record of started activities is probably shared across the application, so the two activities could not be told apart that way; comparing an early and a late instance against the one activity avoids that.

Everything uses only what the file already reaches for: the Robolectric shadow of the activity, ShadowEnvironment, Environment constants and the GXPNative methods already called. The only new import is assertNotNull from JUnit's Assert. No existing assertion is removed or weakened; the header comment gains a clause and a sentence describing the late instance and the drain, and the storage comment is corrected to cover the added states. Callers of GXPNative are untouched since this is a test file.

@@ -2,12 +2,15 @@
  * Tests the utility class's install check, its app-launching intents and its storage path lookups
  * against the activity started for each test. The utility instance is built by the field
  * initializer, before @Before creates the activity, so it cannot hold that activity from
- * construction and must find it at call time.
+ * construction and must find it at call time; an instance built after the activity must agree
+ * with it. Anything the activity starts while coming up is drained first, so each test sees only
+ * the intents the utility starts, exactly one per call.
  */
 package org.elmeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
     @Before
     public void start() {
         game = Robolectric.buildActivity(GXPActivity.class).setup().get();
+        // Drop whatever the activity itself started during setup.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     @Test
@@ -40,14 +47,35 @@
         // throwing.
         assertTrue(utils.CheckInstallApp("jp.org.talderia.cookie"));
         assertFalse(utils.CheckInstallApp("com.example.notinstalled"));
+        // A leading part of an installed name is not itself installed.
+        assertFalse(utils.CheckInstallApp("jp.org.talderia"));
     }
 
     @Test
     public void runAppViewsSchemeAndPath() {
         utils.RunApp("yuwu://", "123");
         Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("yuwu://123"), view.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void runAppStartsOneViewPerCallFromItsOwnArguments() {
+        // Nothing carries over from one call to the next: each gives its own scheme and path.
+        utils.RunApp("yuwu://", "first");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Uri.parse("yuwu://first"), first.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        utils.RunApp("other://", "second");
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("other://second"), second.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +84,7 @@
         // non-empty image uri sets type image/png with that uri as the stream.
         utils.RunAppSend("com.example.chat", "hello", "content://pictures/shot.png");
         Intent send = shadowOf(game).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -64,9 +93,15 @@
 
         utils.RunAppSend("com.example.chat", "text only", "");
         send = shadowOf(game).getNextStartedActivity();
+        assertNotNull(send);
+        // The text-only share still goes to the one package with its text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.example.chat", send.getPackage());
+        assertEquals("text only", send.getStringExtra(Intent.EXTRA_TEXT));
         // With an empty image string, neither type nor stream is set.
         assertNull(send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +111,8 @@
         assertEquals(game.getExternalFilesDir(null).getPath(), utils.GetExternalFilesPath());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), utils.GetExternalLocalStoragePath());
 
-        // The public pictures path is given only in MEDIA_MOUNTED; read-only and unmounted both
-        // give an empty string.
+        // The public pictures path is given only in MEDIA_MOUNTED; every other state, read-only,
+        // unmounted, removed or shared, gives an empty string.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
                 utils.GetExternalLocalStoragePublicPath());
@@ -85,5 +120,28 @@
         assertEquals("", utils.GetExternalLocalStoragePublicPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", utils.GetExternalLocalStoragePublicPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", utils.GetExternalLocalStoragePublicPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertEquals("", utils.GetExternalLocalStoragePublicPath());
+
+        // The state is read on every call: mounting again gives the path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
+                utils.GetExternalLocalStoragePublicPath());
+    }
+
+    @Test
+    public void utilityMadeAfterTheActivityAgreesWithTheFieldOne() {
+        // Neither instance holds the activity from construction, so both reach the same one.
+        GXPNative late = new GXPNative();
+        assertEquals(utils.GetLocalDataPath(), late.GetLocalDataPath());
+        assertEquals(utils.GetExternalFilesPath(), late.GetExternalFilesPath());
+
+        late.RunApp("yuwu://", "late");
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Uri.parse("yuwu://late"), view.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
